The cloud collection test only collects a picture while logged out, before the member logs in. Also cover a member who collects a picture while already logged in: it should reach the cloud in the chosen folder, so a break in that everyday path is noticed.

The test opens a picture's detail page, clicks the collect button, picks the first folder in the dialog, confirms and waits for the filled icon. Only after that does the member log in, so what gets checked is a device collection moving to the cloud. The closing part clicks the button once more, waits until the cloud no longer holds the url and the icon is no longer filled, and checks that the folder is still there. Nobody ever picks a folder while logged in, yet that is what a member does most of the time.

Consider an app that stored a logged-in member's pick on the device alone. With the present lines the test ends once the url has left the cloud and the folder "默认" remains, so that fault passes. With the new lines the same page collects the url again, and the wait for it in the member's cloud images never succeeds, so the test fails. In a working app the url is back, and its dirName reads "默认".

The end of this test is the right place for the case, because the member is logged in there and the picture has just been removed, so its presence in the cloud can only come from the new pick. A separate test would have to repeat the login and page setup for the same starting point. The dialog steps are needed twice now, so I move them unchanged into one helper that takes the detail page. It declares Exception, as the test method does, since the waiting call may throw.

The filled icon alone is not enough, because it could change before the server has the picture; hence the separate wait on the cloud before its entry is read. The existing waits for removal and for the cleared icon must stay ahead of the new pick, otherwise the click could land on a picture still shown as collected. The helper relies on the latest dialog being the one just opened, as the first pick already does; that this also holds for a logged-in member still has to be checked by running it.

@@ -52,6 +52,16 @@
         return shadowOf(collectIcon(detail).getDrawable()).getCreatedFromResId() == R.drawable.base_ic_collect_fill_done;
     }
 
+    /** Collects the shown picture into the first folder of the dialog, and waits for the icon to tell so. */
+    private static void collectInFirstFolder(ImageDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.collect_button).performClick();
+        RecyclerView folders = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        ContentPages.waitFor("folders", () -> folders.getChildCount() > 0);
+        folders.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        ContentPages.waitFor("collected", () -> collected(detail));
+    }
+
     @Test
     public void collectionGoesToTheCloudAndComesBackToAFreshInstall() throws Exception {
         Users.User member = appServer.server.users.add("13900000033", "secret33");
@@ -62,12 +72,7 @@
         ImageRankActivity rank = ContentPages.openRank();
         String url = ContentPages.cell(rank, 0, 1, 2).getImageInfo().getLargeUrl();
         ImageDetailActivity detail = ContentPages.openDetail(rank, 1, 2);
-        detail.findViewById(R.id.collect_button).performClick();
-        RecyclerView folders = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        ContentPages.waitFor("folders", () -> folders.getChildCount() > 0);
-        folders.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        ContentPages.waitFor("collected", () -> collected(detail));
+        collectInFirstFolder(detail);
 
         // the member logs in: the device's collection moves to the cloud
         ContentPages.logIn(member);
@@ -93,5 +98,11 @@
         ContentPages.waitFor("removed", () -> !cloud.of(member.userId).images.containsKey(url));
         ContentPages.waitFor("icon", () -> !collected(again));
         assertTrue(cloud.of(member.userId).folders.contains("默认"));
+
+        // collected while the member is logged in, it goes to the cloud without another login
+        collectInFirstFolder(again);
+        ContentPages.waitFor("collected in the cloud", () -> cloud.of(member.userId).images.containsKey(url));
+        JsonObject keptAgain = cloud.of(member.userId).images.get(url);
+        assertEquals("默认", keptAgain.get("dirName").getAsString());
     }
 }
